The helpers that wait on a group of futures force a choice. One kind waits for every input but hides failures. The other reports a failure, but as soon as it happens, while other inputs may still be running. Code that must not continue until all the work has stopped, yet needs to know whether it worked, has nothing to use. Please offer that for both iterables and arrays: finish only when every input has finished, then fail with the first failure in input order, keeping later failures reachable from it. If inputs were only cancelled, the result is cancelled. Existing helpers must behave as they do now.

The class has two ways to wait on a group without reading values, and they differ in two respects at once. whenAllDoneIterable goes through Futures.whenAllComplete, so it waits for every input, and its callable is a ConstantCallable that is handed none of the futures. whenAllSucceeded goes through Futures.whenAllSucceed, so it reports a failure, but it does so the moment the first one arrives. Timing and failure reporting are tied together, and the useful pairing of "wait for all" with "report failure" is missing.

That matters when the next step assumes the work has stopped. Suppose a caller starts three writes and then wants to release something they share. With whenAllSucceeded, a failure of the first write lets the follow-up run while the other two may still be writing. With whenAllDoneIterable the timing is right, but the follow-up sees a normal null and cannot tell that a write was lost. UsageTask, for one, returns allOfArray, which delegates to whenAllSucceeded, so fail-fast is what such code gets today.

Take three inputs: the first fails at once with an IOException, the second succeeds after a while, and the third fails last with an IllegalStateException. Under the present lines, whenAllSucceeded fails with the IOException immediately, with two inputs still running, and the IllegalStateException does not appear in the result. whenAllDoneIterable completes after the third input and reports no failure. The new whenAllSettledIterable also completes only after the third, but it fails with the IOException, and that exception's suppressed list holds the IllegalStateException.

I could change whenAllSucceeded itself to wait, but that would delay failures for every existing caller, some of whom probably rely on hearing early. I could also make whenAllDoneIterable report failures, but its comment promises that one failure does not fail the result. Both stay as they are, and the missing combination gets names of its own. The comments in those two methods now point to it, so a reader who lands on the wrong helper finds the right one.

The building block is Futures.whenAllComplete again, because its timing is exactly what I want. The difference is in the callable. Instead of ignoring the inputs, it reads each one with Futures.getDone, which never blocks here because every input is finished by then. Since that step is short and only inspects completed futures, running it on InlineExecutor.INSTANCE is fine, as the neighbouring helpers do.

The callable needs the futures a second time, after the wait, so the iterable is copied into a list first. An Iterable may yield different elements on a second pass, or the caller may clear its collection while the work runs. With the copy, the futures waited for and the futures inspected are the same. The copy also gives the raw parameter a proper element type, ListenableFuture<?>, which whenAllComplete accepts. The array form simply wraps its argument with Arrays.asList and shares the same path.

For failures, throwAnyFailure keeps the first ExecutionException in input order and throws it after the loop. Guava documents that when the combining callable throws an ExecutionException, its cause becomes the failure of the combined future, so a caller sees the IOException itself and not an extra wrapper. Input order, as opposed to order of arrival, makes the outcome repeatable: the same set of failures always yields the same primary exception, whichever finished first.

Later causes are attached with addSuppressed. The alternative is a new exception collecting all of them, but that would hide the original type from any handler that catches by class. The price is that the first cause, an object the input future owns, is modified, and settling the same failed futures twice attaches the later causes twice. I accept that: it adds repetition to a stack trace and loses nothing.

There is one trap in that choice. Two inputs can fail with the very same exception instance, for example when both derive from one failed future, and Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself. Without a guard, the caller would get that complaint in place of the real failure. The comparison of causes by identity skips the case, so two inputs sharing one IOException still produce that IOException, with nothing suppressed.

Cancellation needs its own rule, because getDone throws CancellationException for a cancelled input. If one input is cancelled and another fails, the failure wins regardless of order, since it says more about what went wrong. If inputs are cancelled and none failed, the cancellation is rethrown, and the combined future ends up cancelled instead of looking like a success. An empty group has nothing to wait for, so it completes with null.

Elsewhere, the class comment needs a small rewrite, because it describes the whenAll methods only as reporting completion and now has three behaviours to tell apart. The imports grow by the list types and the two exception types. No existing signature changes, and allOfArray still delegates to whenAllSucceeded, so current callers compile and behave as before.

A test should use SettableFuture inputs. It should fail the first, check that the result is not yet done, complete the rest, and only then expect the failure with later causes in its suppressed list. Completing the inputs in reverse order should give the same primary exception. Further cases worth pinning are a shared exception instance, a cancelled input alone, a cancelled input placed before a failed one, an empty iterable, and a caller that clears its list after the call. One check that whenAllSucceeded still fails while another input is pending would guard the old contract.

@@ -1,18 +1,25 @@
 /*
  * Builds FluentFuture helpers on Guava's Futures. The combine methods wait for all inputs to
  * succeed and then run a callable that reads each completed value. The whenAll methods only report
- * completion, and catchThrowable adds a fallback for any failure. The three collectors are created
+ * completion: whenAllDone ignores failures, whenAllSucceeded fails at the first one, and
+ * whenAllSettled waits for every input before it fails. catchThrowable adds a fallback for any
+ * failure. The three collectors are created
  * during class initialization, which the callables trigger by reading listCollector.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.function.BiFunction;
 import com.google.common.util.concurrent.Futures;
@@ -72,7 +79,8 @@
     public static FluentFuture whenAllDoneIterable(Iterable futures) {
         futures.getClass();
         // whenAllComplete waits until every input has finished, successfully or not, and one
-        // failure does not fail the result.
+        // failure does not fail the result. whenAllSettledIterable waits the same way but reports
+        // the failure.
         return FluentFuture.from(Futures.whenAllComplete(futures).call(new ConstantCallable(null, 1), InlineExecutor.INSTANCE));
     }
 
@@ -81,8 +89,32 @@
     }
 
     public static FluentFuture whenAllSucceeded(ListenableFuture... futures) {
-        // Unlike the whenAllDone methods, this fails if any input fails.
+        // Unlike the whenAllDone methods, this fails if any input fails. It fails at once, while
+        // other inputs may still be running. The whenAllSettled methods wait for those first.
         return FluentFuture.from(Futures.whenAllSucceed(futures).call(new ConstantCallable(null, 1), InlineExecutor.INSTANCE));
+    }
+
+    /**
+     * A future of null that completes only once every input has finished, and then fails if any of
+     * them failed. The first failure in input order is reported, with the causes of later ones
+     * attached as suppressed. The result is cancelled if inputs were cancelled but none failed.
+     */
+    public static FluentFuture whenAllSettledIterable(Iterable futures) {
+        // Copied once, so the callable reads exactly the futures that were waited for, even if the
+        // caller changes its collection meanwhile.
+        List<ListenableFuture<?>> inputs = new ArrayList<>();
+        for (Object future : futures) {
+            inputs.add((ListenableFuture<?>) future);
+        }
+        return FluentFuture.from(Futures.whenAllComplete(inputs).call(() -> {
+            throwAnyFailure(inputs);
+            return null;
+        }, InlineExecutor.INSTANCE));
+    }
+
+    /** {@link #whenAllSettledIterable} for futures given one by one or as an array. */
+    public static FluentFuture whenAllSettledArray(ListenableFuture... futures) {
+        return whenAllSettledIterable(Arrays.asList(futures));
     }
 
     /** Turns an optional future into a future of an optional value. */
@@ -105,4 +137,34 @@
     public static FluentFuture allOfArray(ListenableFuture[] futures) {
         return whenAllSucceeded(futures);
     }
+
+    /**
+     * Reads futures that have all finished and throws the first failure in input order, if any.
+     * A cancelled input counts only when nothing failed, since a failure says more.
+     */
+    private static void throwAnyFailure(List<ListenableFuture<?>> futures) throws ExecutionException {
+        ExecutionException failure = null;
+        CancellationException cancellation = null;
+        for (ListenableFuture<?> future : futures) {
+            try {
+                Futures.getDone(future);
+            } catch (ExecutionException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e.getCause() != failure.getCause()) {
+                    // Inputs can share one exception, and a throwable cannot suppress itself.
+                    failure.getCause().addSuppressed(e.getCause());
+                }
+            } catch (CancellationException e) {
+                cancellation = e;
+            }
+        }
+        // The combined future fails with the cause of an ExecutionException, not the wrapper.
+        if (failure != null) {
+            throw failure;
+        }
+        if (cancellation != null) {
+            throw cancellation;
+        }
+    }
 }
